Every registrar request that fans out to the explorers pays for a filtering pass, even when nothing is to be filtered. Start, stop, withdraw, refresh, network changes and the query for running explorers all want every explorer, yet each tests every one and fills a growing list first. A request naming no explorers at all still walks the whole set. Please make this selection cheaper. The same explorers must be reached in the same order, and platform changes must still show on the next call. A selection asked for within the package need only be readable, not growable.

All the fan-out methods I am touching go through getExplorers. It fetches the platform's collection, makes an unsized ArrayList, and walks the collection, adding each explorer for which ids is null or contains the name. The caller then walks the resulting list a second time to do the real work. Each request therefore costs two passes and a list that grows as it is filled.

For most operations the first pass decides nothing. start, stop, shutdown, withdraw, refresh, onNetworkChanged and getRunningExplorerIds all pass null, so the condition is true for every explorer and the list is just the platform's collection over again. The cost per call is small, but it sits under every registrar request, and network changes and queries for the running ids can probably come often.

The copy itself still has a purpose, though, so I don't want to loop directly over what the platform returns. Starting, stopping or shutting down an explorer is outside code that may take a while, and it could conceivably cause the platform's set to change. Whether getAllExplorers hands out a live collection still has to be checked, but the present code is safe either way once its list is built, and I want to keep that property. What I can drop is the way the copy is made.

So I take the snapshot with toArray, in a private helper called currentExplorers. That gives an array of the right length in one call, with no per-element test and no growth, and a for loop over an array needs no iterator. The operations that always want everything use the helper directly and never enter the selection code. Their loop bodies stay as they are, including the check in start that skips running explorers and its handling of a LinkException.

The obvious alternative is to keep the explorers in a field and reuse them. I reject it because the class promises that explorers added to or removed from the platform are seen on the next call. A stored array would need some signal from the platform to stay right, and nothing in this code offers one. A fresh snapshot per request keeps the promise without any invalidation.

getExplorers remains for requests that may name explorers. The registrar announces with null in one place and with a given id list in another, so both forms matter. For null it can return Arrays.asList over the fresh snapshot, which is a view and costs no second copy. That makes the returned list fixed in size, where today it is an ordinary ArrayList. The method is visible only within the package and its users most likely only iterate, but I will state the restriction in its comment.

An empty id list deserves its own answer. Today it selects nothing, but only after asking for the platform and calling contains once for each explorer. The result is known from the argument alone, so the method can return an empty list before looking at the platform. Null and empty must stay clearly apart here, since one means all and the other means none.

For a non-empty list I keep the loop with ids.contains, and only give the result a starting capacity: the smaller of the number of ids and the number of explorers. I considered putting the ids into a HashSet first, but for the handful of ids a request probably carries, building the set costs about as much as it saves. The capacity is only a hint. If two explorers shared a name, both would still be chosen and the list would grow as usual. For the same reason I don't stop the loop once as many explorers as ids have been found.

Take a platform whose explorers are named "inet", "bt" and "cloud", in that order. For stop, the present lines perform three null tests and three adds, then iterate over the list of three. With the new lines there is one array of length three and one loop, and stop reaches the same explorers in the same order. With ids holding only "bt", both versions return a list with that single explorer. With an empty ids list, the present lines make three failing lookups before returning nothing, while the new ones return without asking the platform.

getRunningExplorerIds gains in two places. It now reads the snapshot directly, and its own result list starts with room for every explorer, so it never has to grow. If "inet" and "cloud" are running and "bt" is not, the answer is "inet", "cloud" before and after. The result is still an ordinary ArrayList, so the registrar, which returns it onwards, gets the same kind of list as today.

The case without a platform has to survive the restructuring. At present a null platform is replaced by an empty collection so that the loops do nothing. The helper returns a zero-length array instead, with the same effect for every caller, and getRunningExplorerIds yields an empty list. Collections is then no longer needed as an import, while Arrays is. The opening comment says that every operation asks getExplorers first, which stops being true, so it has to be reworded as well.

A test should pin the selection rather than the speed: null yields all explorers in platform order, an empty list yields none, and a named list yields the matches in platform order rather than in the order of the ids. It should also add an explorer between two calls and see it on the second, and let an explorer remove itself from the platform's collection during shutdown without disturbing the loop. A last case without a platform should confirm that each operation quietly does nothing.

@@ -1,7 +1,8 @@
 /*
- * Fans out registrar requests to the platform's explorers. Every operation first asks getExplorers
- * for the current set, optionally narrowed to named ids, then calls the matching explorer method
- * on each. No explorer list is stored, so explorers added to or removed from the platform are seen
+ * Fans out registrar requests to the platform's explorers. Operations on all explorers loop over a
+ * snapshot from currentExplorers; those that may name ids ask getExplorers, which narrows such a
+ * snapshot. The matching explorer method is then called on each. The snapshot is taken anew for
+ * every request and never stored, so explorers added to or removed from the platform are seen
  * on the next call. With no current platform, every call does nothing. Found devices live in the
  * process-wide device registry returned by getDeviceCache.
  */
@@ -16,8 +17,8 @@
 import com.amazon.whisperlink.util.NetworkStateSnapshot;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,16 +32,38 @@
         return DeviceRegistry.getInstance();
     }
 
-    /** The explorers of the running platform, or those named when ids is not null. */
+    /**
+     * A snapshot of the running platform's explorers, in the platform's order. It is a copy, so a
+     * loop over it is not disturbed when an explorer's work changes the platform's own set.
+     */
+    private static ConnectionExplorer[] currentExplorers() {
+        PlatformCoreManager platform = PlatformCoreManager.currentInstance();
+        // With no platform yet, the array is empty instead of the call failing, so start and the
+        // other loops simply do nothing.
+        if (platform == null) {
+            return new ConnectionExplorer[0];
+        }
+        Collection<ConnectionExplorer> all = platform.getAllExplorers();
+        return all.toArray(new ConnectionExplorer[0]);
+    }
+
+    /**
+     * The explorers of the running platform, or those named when ids is not null. The list is for
+     * reading only: it may be a fixed-size view of the snapshot.
+     */
     List<ConnectionExplorer> getExplorers(List<String> ids) {
-        PlatformCoreManager platform = PlatformCoreManager.currentInstance();
-        // With no platform yet, the list is empty instead of the call failing, so start and the
-        // other loops simply do nothing.
-        Collection<ConnectionExplorer> all = platform == null ? Collections.<ConnectionExplorer>emptyList() : platform.getAllExplorers();
-        List<ConnectionExplorer> chosen = new ArrayList<ConnectionExplorer>();
+        // An empty id list selects none, so the platform need not be asked. Null selects all.
+        if (ids != null && ids.isEmpty()) {
+            return new ArrayList<ConnectionExplorer>(0);
+        }
+        ConnectionExplorer[] all = currentExplorers();
+        if (ids == null) {
+            return Arrays.asList(all);
+        }
+        List<ConnectionExplorer> chosen = new ArrayList<ConnectionExplorer>(Math.min(ids.size(), all.length));
         for (ConnectionExplorer explorer : all) {
-            // Matching is by explorer name. An empty id list selects none, while null selects all.
-            if (ids == null || ids.contains(explorer.getName())) {
+            // Matching is by explorer name.
+            if (ids.contains(explorer.getName())) {
                 chosen.add(explorer);
             }
         }
@@ -48,7 +71,7 @@
     }
 
     void start(DiscoveryService.DiscoveryInterface registrar) {
-        for (ConnectionExplorer explorer : getExplorers(null)) {
+        for (ConnectionExplorer explorer : currentExplorers()) {
             // Running explorers are skipped, so a repeated start does not start them twice. Each
             // start gets a fresh record and this core as its context.
             if (!explorer.isRunning()) {
@@ -64,13 +87,13 @@
     }
 
     void stop(boolean force) {
-        for (ConnectionExplorer explorer : getExplorers(null)) {
+        for (ConnectionExplorer explorer : currentExplorers()) {
             explorer.stop(force);
         }
     }
 
     void shutdown() {
-        for (ConnectionExplorer explorer : getExplorers(null)) {
+        for (ConnectionExplorer explorer : currentExplorers()) {
             explorer.shutdown();
         }
     }
@@ -89,7 +112,7 @@
     }
 
     void withdraw(Description endpoint) {
-        for (ConnectionExplorer explorer : getExplorers(null)) {
+        for (ConnectionExplorer explorer : currentExplorers()) {
             explorer.removeEndpoint(endpoint);
         }
     }
@@ -101,7 +124,7 @@
     }
 
     void refresh(String deviceName) {
-        for (ConnectionExplorer explorer : getExplorers(null)) {
+        for (ConnectionExplorer explorer : currentExplorers()) {
             // A null name leaves each explorer's name unchanged but still has it announce again.
             if (deviceName != null) {
                 explorer.setDeviceName(deviceName);
@@ -111,14 +134,16 @@
     }
 
     void onNetworkChanged(NetworkStateSnapshot snapshot) {
-        for (ConnectionExplorer explorer : getExplorers(null)) {
+        for (ConnectionExplorer explorer : currentExplorers()) {
             explorer.onNetworkChanged(snapshot);
         }
     }
 
     List<String> getRunningExplorerIds() {
-        List<String> ids = new ArrayList<String>();
-        for (ConnectionExplorer explorer : getExplorers(null)) {
+        ConnectionExplorer[] all = currentExplorers();
+        // Room for every explorer, so the list never grows while it is filled.
+        List<String> ids = new ArrayList<String>(all.length);
+        for (ConnectionExplorer explorer : all) {
             // Ids come in the platform's explorer order, and only for explorers whose running flag
             // is set now.
             if (explorer.isRunning()) {
